When the timeline controls body is invoked with the wrong arguments, the failure tells you nothing useful. A first argument that is not a composer gives a bare ClassCastException. A null composer is passed silently into the timeline drawing and probably fails somewhere deeper. A second argument that is not a number gives a ClassCastException, or a NullPointerException when it is null. Both arguments should be checked before any drawing starts. A bad argument should produce an IllegalArgumentException that says which argument was wrong, what was expected and what arrived.

Today `invoke` does two things with its arguments before handing everything to `TimelineActions.drawTimeline`. It casts `obj` straight to `b0.k_2`. It casts `obj2` to `Number` and calls `intValue()`, then throws the result away. Neither step checks anything. A wrong type fails inside the JVM cast, and the message names only the two classes involved. It says nothing about this composable, about which of the two arguments was wrong, or about the role of that argument. A null `obj` is worse, because casting null succeeds. The null composer then goes into `drawTimeline` together with the twelve captured values, and any failure probably shows up far from the place where the bad value came in.

The purpose of this body is narrow. It is a two-argument function that must get a composer and a change-bit number. That is its whole contract with whoever runs it. The screen code hands a new instance to `restartScope.c(...)`, so the runtime almost certainly calls it with a real composer and an Integer. Any other argument means something upstream is wired wrong. When that happens the error should say so plainly, in terms of this function's contract.

I want a check for each argument, placed in small private static helpers at the bottom of the class. `requireComposer` returns the `b0.k_2` when `obj` is an instance of it. Otherwise it throws an IllegalArgumentException saying that the first argument must be a `b0.k_2` composer, and it names what actually arrived. `requireChangedBits` does the same for `obj2` against `Number` and returns the int. A third helper, `describe`, turns the offending value into either "null" or its class name, so both messages share one format.

I also considered two alternatives. One is to wrap the whole `drawTimeline` call in a try/catch and rethrow with context. That would also catch and rewrap real failures inside the drawing code, which changes the exceptions that code throws today, and that is not what this task is about. The other is to keep the casts and only catch ClassCastException. That would still let a null composer through, and a null composer is the least helpful failure of all. Checking `instanceof` up front covers null and wrong types with the same test.

In `invoke`, the first cast becomes `requireComposer(obj)` and the bare `intValue()` line becomes `requireChangedBits(obj2)`. The result of the second call is still discarded, exactly as before. The incoming change bits stay unforwarded, and the captured `$$changed`, `$$changed1` and `$$dirty` are still used, so the comment about bit 0 and `c4.e0_2.g0` stays correct. The class comment needs one added sentence saying that bad arguments are rejected before drawing. Everything else in it stays true. Constructor, fields and the call to `drawTimeline` do not change, so the screen code that builds this object compiles and behaves as it does now.

Two examples. Take `invoke(null, 0)`. Today the cast passes, `intValue()` returns 0, and `drawTimeline` runs with a null composer. After the change, it throws IllegalArgumentException with "TimelineControlsComposable: first argument must be a b0.k_2 composer, got null", and nothing is drawn. Now take `invoke(composer, "0")`. Today it throws ClassCastException from String to Number. After the change, it throws IllegalArgumentException with "TimelineControlsComposable: second argument must be a Number of change bits, got java.lang.String". Valid input, a composer plus an Integer, goes through both helpers unchanged and draws exactly as before.

A caller could notice a change of exception type, because ClassCastException and NullPointerException become IllegalArgumentException. Nothing in the normal runtime path should be catching those, and the task asks for this change, so I accept it. The composer is checked first. When both arguments are wrong, the message therefore reports the first argument.

A test should cover four cases. Null and a non-composer as the first argument each give IllegalArgumentException, and the message names "first argument" and the received class or "null". Null and a non-number as the second argument, with a valid composer, give IllegalArgumentException whose message names "second argument". A normal call still reaches `drawTimeline` and returns `kotlin.Unit.INSTANCE`.

@@ -4,6 +4,8 @@
  * snap target, and the track and clip callbacks. The composer comes from the first argument. The
  * incoming change bits are read but not forwarded; the captured change values are used instead.
  * Each call passes the same captured objects, so what is drawn follows their current contents.
+ * A first argument that is not a composer, or a second argument that is not a number, is rejected
+ * with an IllegalArgumentException naming the argument and what was received, before any drawing.
  */
 package app.editor2;
 
@@ -53,8 +55,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        b0.k_2 $composer = (b0.k_2) obj;
-        ((Number) obj2).intValue();
+        b0.k_2 $composer = requireComposer(obj);
+        requireChangedBits(obj2);
         // Bit 0 is set on the first captured change value before c4.e0_2.g0, so for example 4
         // becomes 5. The second value goes through g0 unchanged, and the dirty value is passed
         // raw.
@@ -79,4 +81,33 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer passed as the first argument, or fails with a message that says which
+     * argument was wrong and what arrived instead. A null composer is rejected here rather than
+     * being handed on to drawTimeline.
+     */
+    private static b0.k_2 requireComposer(Object obj) {
+        if (obj instanceof b0.k_2) {
+            return (b0.k_2) obj;
+        }
+        throw new IllegalArgumentException(
+                "TimelineControlsComposable: first argument must be a b0.k_2 composer, got " + describe(obj));
+    }
+
+    /**
+     * Returns the change bits passed as the second argument, or fails with a message that says
+     * which argument was wrong and what arrived instead.
+     */
+    private static int requireChangedBits(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(
+                "TimelineControlsComposable: second argument must be a Number of change bits, got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
